A book's resource size can come back negative from HomeBookInfo, because any int is stored and returned unchanged. A size below zero means nothing to anyone displaying or comparing it. The getter should never report a negative size; such values should read as zero, meaning no known size.

Right now `resSize` is a plain int. `setResSize` stores whatever it receives, and `getResSize` returns the field as it is. The field comment says outright that there is no range check. So a negative value, for example one that wrapped past the int limit on its way in, goes straight to every caller. Code that formats the size for display, adds sizes together or compares them against free space would then get nonsense such as "-1 bytes" or a size check that always passes.

I am putting the normalisation in `getResSize` rather than in `setResSize`. Beans like this are often filled by a deserializer that may write the field directly without calling the setter. A check in the setter alone would miss that path, while the getter is the single place every reader goes through. I am not throwing on negative input. That would make a single bad entry break the whole list being loaded, and the value is informational. Widening the field to long would fix the upper limit, but it changes the public getter and setter signatures that other code relies on, so that stays out of scope. Clamping to zero keeps the int contract and matches the meaning of the field's default of 0.

The signatures stay the same and positive values pass through unchanged. The field comment has to be mended, because "no range check" is no longer the whole story. It should now say that negative values read back as 0 and that the int ceiling still applies. A test should pin down three cases. `setResSize(-1)` followed by `getResSize()` gives -1 today and 0 afterwards. `setResSize(1024)` gives 1024 both before and after. `setResSize(Integer.MIN_VALUE)` gives 0 afterwards, which `Math.max(resSize, 0)` handles without overflow. A fresh instance still reports 0.

@@ -26,7 +26,9 @@
      */
     private List<CoverInfo> pictureShips;
     /**
-     * An int with no range check, so sizes above 2,147,483,647 cannot be represented.
+     * An int, so sizes above 2,147,483,647 cannot be represented. Any value may be stored, but
+     * getResSize never reports a negative size: values below zero read back as 0, the same as an
+     * unknown size.
      */
     private int resSize;
 
@@ -54,8 +56,12 @@
         return pictureShips;
     }
 
+    /**
+     * Returns the resource size, or 0 if the stored value is negative, since a negative size is
+     * meaningless and usually comes from a value that wrapped past the int range.
+     */
     public int getResSize() {
-        return resSize;
+        return Math.max(resSize, 0);
     }
 
     public boolean isDefaultDisplay() {
